A folder's icon always lays its items out on a fixed three-by-three grid, however many items the folder holds. A folder with one or two items therefore shows one or two tiny icons crowded into the top-left corner, with most of the rounded square left empty. The icon should use the smallest square grid that fits the shown items. One item should fill a single large cell, two to four should sit two to a row, and five to nine should keep today's layout. Code that builds the icon should also be able to ask for the fixed three-by-three look.

Today the constructor walks the folder's children, keeps those whose page is zero or less, and sorts them by y * GRID + x. It then stores up to GRID * GRID icon drawables in `icons`, keeping nulls so that empty cells hold their place. At draw time the cell size is always computed from GRID. It is `(side - 2 * padding - (GRID - 1) * gap) / GRID`, and every icon's column and row come from `i % GRID` and `i / GRID`. The grid is three by three no matter how many entries `icons` holds.

That causes the awkwardness. With a side of 100 the padding is 12, the gap is 5 and each cell is 22. A folder with two items draws two 22-wide icons in row 0, at columns 0 and 1. The rest of row 0 and the two rows below stay empty. The result reads as a nearly empty square with a cluster in one corner, and the two icons are about a fifth of the folder icon's width. A single-item folder is worse. Small folders are common, so the fixed grid makes the icon look unbalanced and hard to read in many everyday cases.

What I want is a grid whose side depends on the number of kept icons. The rule is the smallest n, starting at 1 and never above GRID, with n * n at least the count. That gives 1 for zero or one icons, 2 for two to four, and 3 for five to nine. The count is `icons.size()` after the loop. It already stops at GRID * GRID, so the rule never needs more than three. I work the value out once in the constructor and store it in a new final field, `columns`. The icon list is fixed when the drawable is made, so there is no reason to recompute it on every draw. A small static helper, `gridFor`, holds the rule and loops while `grid < GRID && grid * grid < count`. For 0 it returns 1, for 1 it returns 1, for 2 it returns 2 because 1 * 1 < 2, for 4 it returns 2, and for 5 it returns 3.

The null entries need a decision. The constructor keeps a null when a child has no icon, so that the next icon does not move into its cell. I count those nulls too. That keeps the existing promise in the smaller grids: a folder with three children whose middle one has no icon gets a 2x2 grid with cell 1 blank, not two icons pushed together. The draw loop already skips nulls with `continue`, so a blank cell simply stays blank.

An empty first page gives a count of 0 and therefore one column. Nothing is drawn in that cell because the loop over `icons` does not run. Only the background square appears, as it does today. Choosing 1 here also keeps the cell formula safe, since it divides by `columns`, which is never zero.

The sort key in the constructor stays as it is. It still uses `y * GRID + x`. That key orders the children by where they sit in the folder, which has nothing to do with how many cells the icon grid uses. Changing it to `columns` would be wrong, and `columns` is not known yet at that point anyway. So GRID stays in four roles: the sort key, the nine-item cap, the upper limit of `gridFor` and the fixed grid size when `fitGrid` is false. Only the drawing switches to `columns`.

In `draw`, the cell formula becomes `(side - 2 * padding - (columns - 1) * gap) / columns`, and the column and row become `i % columns` and `i / columns`. Padding, gap, corner radius and background handling do not change. The comment there walks through a side of 100 for three columns, and I extend it so it stays true for all three grid sizes. With three columns the numbers are as before: cell 22, column 2 from 66 to 88. With two columns the cell is (100 - 24 - 5) / 2 = 35.5, and column 1 starts at 12 + 40.5 = 52.5. After rounding, that icon's rectangle runs from x 53 to 89, because `Math.round(53 + 35.5)` is 89. With one column the cell is 100 - 24 = 76 and runs from 12 to 88. The right-hand padding is still about 12 in each case, give or take the rounding of half values.

As a worked example, take the two-item folder again at a side of 100. Today the icons are drawn at x 12 to 34 and 39 to 61, y 12 to 34. Under the new rule they are drawn at x 12 to 48 (35.5 rounded up from 47.5) and 53 to 89, y 12 to 48. The bottom row of the 2x2 grid stays empty. That is the honest shape for two items and is much larger than before. A nine-item folder gives `gridFor(9)` = 3 and draws exactly as it does now.

The option is the part callers may notice. The only construction I know of is `new GroupIconDrawable(this)` in the item model. I keep that one-argument constructor and have it delegate to a new two-argument one with the adaptive grid switched on. That caller therefore gets the new, fitted layout, which is the point of the change. The two-argument constructor takes a boolean, `fitGrid`. When it is false, `columns` is set straight to GRID, so any place that wants the fixed three-by-three look, such as a uniform preview, can still get exactly today's drawing. I prefer a constructor flag to a setter because `columns` is final and is decided with the icon list. A setter would have to recompute it and invalidate the drawable for something that never changes afterwards.

I also considered scaling each icon inside the fixed 3x3 cells instead, or centring the small cluster in the square. Both leave the icons tiny or give odd offsets for three items. A smaller grid is simpler and matches how the folder content actually lines up.

Several comments become false and must be mended. The file header says the icons sit on a three-by-three grid. The class javadoc says three to a row. The draw comment only covers the 3-column case. I rewrite all three to describe the square grid of up to three by three and how its size follows the item count, and I add a javadoc for the new constructor and for `gridFor`. A test should pin `gridFor` at 0, 1, 2, 4, 5 and 9, giving 1, 1, 2, 2, 3 and 3. It should check that a two-item folder at bounds 100 by 100 places its second icon at x 53 to 89, that a nine-item folder keeps today's rectangles, that a null in the middle of three items leaves cell 1 empty in a 2x2 grid, and that passing false for the flag reproduces the 3x3 layout for a two-item folder.

@@ -1,8 +1,9 @@
 /*
- * Builds a folder's icon in two steps: the constructor picks the child items and keeps their icon
- * drawables in display order, and draw paints a half-transparent rounded square centred in the
- * bounds with those icons on a three-by-three grid inside it. Alpha and colour filter changes go
- * to both the background paint and every kept icon.
+ * Builds a folder's icon in two steps: the constructor picks the child items, keeps their icon
+ * drawables in display order and chooses how many cells the icon grid has per row, and draw paints
+ * a half-transparent rounded square centred in the bounds with those icons on a square grid of up
+ * to three by three inside it. Alpha and colour filter changes go to both the background paint and
+ * every kept icon.
  */
 package icons;
 
@@ -24,8 +25,10 @@
 
 /**
  * A folder's icon: a see-through rounded square holding small icons of the first nine items of
- * the folder's first page, three to a row in the folder's own order (row, then column). The item
- * icons are taken when the drawable is made.
+ * the folder's first page in the folder's own order (row, then column). By default the icon grid
+ * is as small as the number of kept items allows: one item fills a single cell, two to four sit
+ * two to a row, and five to nine sit three to a row. The item icons are taken when the drawable
+ * is made.
  */
 public class GroupIconDrawable extends Drawable {
     private static final int GRID = 3;
@@ -38,8 +41,19 @@
     private final List<Drawable> icons = new ArrayList<>();
     private final RectF backgroundRect = new RectF();
     private final Rect iconRect = new Rect();
+    // Cells per row and per column of the icon grid, fixed once the icons are picked.
+    private final int columns;
 
     public GroupIconDrawable(Item group) {
+        this(group, true);
+    }
+
+    /**
+     * Builds the icon for the given folder. When fitGrid is true the icon grid shrinks to the
+     * smallest square that holds the kept icons; when it is false the grid is always three by
+     * three, whatever the number of items.
+     */
+    public GroupIconDrawable(Item group, boolean fitGrid) {
         // The colours have no alpha byte, so the paint is fully transparent until the next line
         // sets alpha 128, about half opacity.
         backgroundPaint.setColor(AppSettings.getInstance().isDarkMode() ? 0x303030 : 0xFFFFFF);
@@ -63,6 +77,21 @@
             // moving up.
             icons.add(child.getIconIT());
         }
+        // Null icons count here too, so an empty cell keeps its place in a smaller grid as well.
+        columns = fitGrid ? gridFor(icons.size()) : GRID;
+    }
+
+    /**
+     * Returns the number of cells per row and per column for the given number of kept icons: the
+     * smallest square grid that holds them all, never more than three. An empty folder gets a
+     * single cell, which draws nothing.
+     */
+    private static int gridFor(int count) {
+        int grid = 1;
+        while (grid < GRID && grid * grid < count) {
+            grid++;
+        }
+        return grid;
     }
 
     @Override
@@ -79,16 +108,18 @@
 
         float padding = side * PADDING_RATIO;
         float gap = side * GAP_RATIO;
-        // With a side of 100: padding 12, gap 5, cell (100 - 24 - 10) / 3 = 22, so column 2 starts
-        // at 12 + 2 * 27 = 66 and ends at 88, leaving 12 of padding on the right.
-        float cell = (side - 2 * padding - (GRID - 1) * gap) / GRID;
+        // With a side of 100: padding 12, gap 5. Three columns give cell (100 - 24 - 10) / 3 = 22,
+        // so column 2 starts at 12 + 2 * 27 = 66 and ends at 88, leaving 12 of padding on the
+        // right. Two columns give cell (100 - 24 - 5) / 2 = 35.5, so column 1 starts at 52.5; one
+        // column gives cell 76, from 12 to 88.
+        float cell = (side - 2 * padding - (columns - 1) * gap) / columns;
         for (int i = 0; i < icons.size(); i++) {
             Drawable icon = icons.get(i);
             if (icon == null) {
                 continue;
             }
-            int column = i % GRID;
-            int row = i / GRID;
+            int column = i % columns;
+            int row = i / columns;
             int x = Math.round(left + padding + column * (cell + gap));
             int y = Math.round(top + padding + row * (cell + gap));
             iconRect.set(x, y, Math.round(x + cell), Math.round(y + cell));
